In the chat survey presenter, the accept button update repeats the same view call for every possible state. The handling after an answer changes tests for a single-choice question and for the last question twice each. The rules are hard to read, and a later change could easily update only one copy. State each decision once, leaving what the user sees and which calls happen exactly as they are.

Two methods here decide something simple in a roundabout way. determineAcceptButtonState loads the stored answer for the current question and then picks one of three states, but every branch wraps its state in its own getSurveyView()?.setAcceptButtonState call. determineSurveyStateAfterAnswer has three outcomes, yet its first two branches both compare answerType with AnswerType.SingleChoice and then test isLastQuestion() and its negation. The reader has to check that the two conditions complement each other before trusting that the else branch means "any other answer type".

For the button, the only thing that varies is the state, so I let the when produce that value and hand it to the view in one call afterwards. The order of the conditions has to stay: the last question comes first and wins over the answer check, which is why it gets Send even with nothing stored. I keep loading the answer before the when, although the last question does not need it, because skipping that would change which calls reach chatSurveyComponent. The view is still looked up only after the state is settled, and a view that is gone is still skipped by the safe call.

For the answer handling, I put the non-single-choice case first. Once that is ruled out, only the position matters: the last question reloads and anything else moves on. Nesting an if inside a single-choice branch would also remove the repetition, but a flat when with three short branches stays closer to how the presenter already expresses its choices. The comments about reloading and advancing remain accurate, so they stay beside their calls. If answerType could ever be null, it would still take the button-refresh path, since null is not equal to SingleChoice either before or after.

Take an unanswered last question: today the first branch sends AcceptButtonState.Send to the view, and with the new form the when yields Send and the single call passes it on. An unanswered earlier question gives AnswerUnavailable both ways. Now take a single-choice answer on a question that is not the last: today the first condition fails on isLastQuestion(), the second succeeds and showNextQuestion() runs; afterwards the type check does not match, isLastQuestion() is false, and the else branch reaches the same showNextQuestion(). A different answer type on the last question only refreshes the button in both forms.

Both signatures stay as they are, and determineSurveyStateAfterAnswer remains open, so any override keeps working. The injection code that builds the presenter from its chatSurveyComponent is unaffected. Tests should pin the three button states, including Send on a last question with no answer, and the three outcomes after an answer. The case most worth guarding is a non-single-choice answer on the last question, because reordering those conditions carelessly would turn its button refresh into a full reload.

@@ -101,17 +101,12 @@
     fun determineAcceptButtonState() {
         val currentQuestionId = getCurrentQuestionDto().id
         val currentQuestionAnswer = chatSurveyComponent.loadAnswer(surveyId, currentQuestionId)
-        when {
-            isLastQuestion() -> {
-                getSurveyView()?.setAcceptButtonState(AcceptButtonState.Send)
-            }
-            currentQuestionAnswer != null -> {
-                getSurveyView()?.setAcceptButtonState(AcceptButtonState.NextQuestion)
-            }
-            else -> {
-                getSurveyView()?.setAcceptButtonState(AcceptButtonState.AnswerUnavailable)
-            }
+        val acceptButtonState = when {
+            isLastQuestion() -> AcceptButtonState.Send
+            currentQuestionAnswer != null -> AcceptButtonState.NextQuestion
+            else -> AcceptButtonState.AnswerUnavailable
         }
+        getSurveyView()?.setAcceptButtonState(acceptButtonState)
     }
 
     // should be called after current question is answered (i.e. question answer changed)
@@ -119,15 +114,9 @@
         // A single-choice answer advances by itself; on the last question it re-renders instead so
         // the view shows the saved answer; other answer types only refresh the accept button.
         when {
-            getCurrentQuestionDto().answerType == AnswerType.SingleChoice && isLastQuestion() -> {
-                loadQuestion()  // reload last question
-            }
-            getCurrentQuestionDto().answerType == AnswerType.SingleChoice && !isLastQuestion() -> {
-                showNextQuestion()  // single-choice question has been answered, so show next question
-            }
-            else -> {
-                determineAcceptButtonState()
-            }
+            getCurrentQuestionDto().answerType != AnswerType.SingleChoice -> determineAcceptButtonState()
+            isLastQuestion() -> loadQuestion()  // reload last question
+            else -> showNextQuestion()  // single-choice question has been answered, so show next question
         }
     }
 
